The tap throttling on the scheduled top-up details screen is more repetitive than it needs to be. The confirm and back buttons each spell out the same 800 ms delay, so changing one and forgetting the other would leave them behaving differently. The click handling behind them also reads the clock twice per accepted tap, so the time it checks and the time it remembers can differ slightly. Please state the delay once and simplify the handling so that each tap is judged and remembered by a single time. The 800 ms window, its strict comparison and the separate throttling per button must stay.

The throttle on this screen is one rule written in several pieces. Both `binding.btnConfirm` and `binding.tvBack` call `onClick(800L)`, and the comment above the confirm button repeats the 800 ms figure in prose. The extension itself takes `delayMs` as a parameter, although both of these calls pass the same value. Nothing ties the two literals together, so a change to one button's delay would silently leave the other behind, and the comment could go stale as well.

The extension is also heavier than its job. It builds an anonymous `View.OnClickListener` object mainly so that `lastTime` has somewhere to live between clicks. Inside `onClick`, `Instant.now().toEpochMilli()` is evaluated once for the comparison and again for the assignment to `lastTime`. Those two readings are meant to be the same moment, but the code does not guarantee it, because the clock can advance by a millisecond between them. The effect is tiny, yet a reader has to work out whether the second reading is deliberate.

I will put the delay in a private file-level constant, `CLICK_THROTTLE_MS`, and drop the parameter from the extension. A constant passed at both call sites would remove the literal but would keep an argument that never varies. A default parameter value would have the same drawback, and it would still invite one button to drift from the other. The constant cannot be a private member of the fragment's companion object, because the extension is a top-level function and could not read it there. The extension is private, so changing its signature cannot affect any other file.

For the listener, a local `lastTime` captured by the lambda passed to `setOnClickListener` does the same work as the property on the anonymous object. Each call to the extension creates its own variable, so the confirm and back buttons keep independent throttles, exactly as they do with two listener objects. I keep the function `inline` and the `action` parameter `crossinline`, because `action` is still invoked from inside another lambda and nothing about that needs to change. Inside the lambda, one `now` value serves both the comparison and the assignment.

With a clock that does not advance during a click, the results are identical. A first tap at 1000 ms gives 1000 minus 0, which exceeds 800, so it runs under both versions. A following tap at 1800 gives 800 and is ignored, because the comparison is strict, and a tap at 1801 gives 801 and runs. The difference appears only if the clock ticks over between the two readings. Suppose the first tap is compared at 1000 but the present code stores 1001. A tap at 1801 then gives 800 and is ignored today, whereas the new code has stored 1000, computes 801 and runs the action. That is the one behaviour a user could in theory meet, and it matches the rule that the comment already states.

Some properties must survive. `lastTime` still starts at 0, so the first tap passes with any realistic epoch time. It is still assigned before `action()` runs, so an action that takes a while does not push the start of the window later. An ignored tap still leaves `lastTime` alone, so repeated tapping does not extend the window. The time source is still the wall clock, which means that setting the device clock back can block taps until it catches up. That is so today too, and switching to a monotonic clock would be a behaviour change beyond this tidy-up.

The comments need care, because three of them mention `delayMs` and one quotes 800 ms at the confirm button. The confirm comment should describe what the throttle prevents without repeating the number, and the worked example for the strict comparison should sit beside the new single reading. The fragment's constructor and `newInstance` are untouched, so the screen list, which builds this screen through `newInstance` with the top-up and the flag, compiles as before.

A test should pin down that two immediate clicks on the confirm button trigger its action once, and that a click on the back button straight after a confirm click is still accepted. The boundary at 800 and 801 ms deserves a check too, but `Instant.now()` is called directly, so that test would have to control the static clock in some way. I would not add an injectable clock only for that purpose here.

@@ -26,6 +26,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+
+// A tap runs its action only if more than this many milliseconds have passed since the last
+// accepted tap on the same view.
+private const val CLICK_THROTTLE_MS = 800L
 
 class ScheduledAutoTopUpDetailsFragment(
     private val dzingRecurringTopUp: DzingRecurringTopUp,
@@ -113,9 +117,9 @@
     }
 
     private fun setupListeners() {
-        // With the 800 ms throttle, a quick double tap cannot start a second navigation or a
+        // onClick throttles taps, so a quick double tap cannot start a second navigation or a
         // second confirm call.
-        binding.btnConfirm.onClick(800L) {
+        binding.btnConfirm.onClick {
             if (isFromAllParameters) {
                 animationManager.onClose {
                     appRouter.navigateTo(
@@ -128,7 +132,7 @@
                 viewModel.onBtnConfirmedClicked(dzingRecurringTopUp)
             }
         }
-        binding.tvBack.onClick(800L) {
+        binding.tvBack.onClick {
             animationManager.onClose {
                 appRouter.exit()
             }
@@ -150,20 +154,18 @@
     }
 }
 
-// Click listener that ignores clicks arriving within delayMs of the last accepted one.
-private inline fun View.onClick(delayMs: Long, crossinline action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        // This is kept per listener. Starting at 0 lets the first tap always pass, since the
-        // current epoch time far exceeds delayMs.
-        private var lastTime = 0L
-
-        override fun onClick(view: View) {
-            // The comparison is strict. With delayMs 800 and the last accepted tap at 1000 ms, a
-            // tap at 1800 gives 800 and is ignored, while one at 1801 gives 801 and runs.
-            if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                lastTime = Instant.now().toEpochMilli()
-                action()
-            }
+// Click listener that ignores clicks arriving within CLICK_THROTTLE_MS of the last accepted one.
+private inline fun View.onClick(crossinline action: () -> Unit) {
+    // Each call captures its own variable, so every view is throttled separately. Starting at 0
+    // lets the first tap always pass, since the current epoch time far exceeds the throttle.
+    var lastTime = 0L
+    setOnClickListener {
+        val now = Instant.now().toEpochMilli()
+        // The comparison is strict. With a throttle of 800 and the last accepted tap at 1000 ms,
+        // a tap at 1800 gives 800 and is ignored, while one at 1801 gives 801 and runs.
+        if (now - lastTime > CLICK_THROTTLE_MS) {
+            lastTime = now
+            action()
         }
-    })
+    }
 }
